When a series has no reading at the highlighted bar, the chart pop-up still lists its name and colour with no value, which clutters it when devices report unevenly. Let the screen choose to leave those rows out, with today's full list remaining the default.

The loop that builds the pop-up rows creates a MarkerDto for every y-axis, sets its colour and title, and only then checks whether the series is long enough to have a value at entryIndex. The check guards the value alone, so a short series still produces a row whose Y is never set. With two y-axes, series of 10 and 5 values and entryIndex 7, the list gets two rows, and the second has a name and a colour but no reading.

Some screens may want that bare row as a hint that the series exists, so I don't want to drop it for everybody. An opt-in switch on the marker, off by default, keeps the current list wherever nobody asks for the change. A setter suits this better than another constructor argument: Tab1_DeviceInfoActivity builds the marker with the existing four arguments, and that call should keep compiling and showing what it shows today.

The length check has to move ahead of creating the row, and its result can then serve both the skip and the existing guard around setY. Skipping must not shift anything else: colour, title and value are all read at the loop's own i, so a remaining series keeps its colour even when an earlier one is left out. With the switch on, the example above yields one row at entryIndex 7. At entryIndex 4 both series have a value, since 5 is greater than 4, and both rows appear. If no series reaches the index, the list is simply empty.

The setter only stores the choice, so it takes effect the next time refreshContent runs; I will say so in its comment. The class description and the remark about the row count both promise a row per y-axis, so they need rewording. A test should pin down the default list with a valueless row, the shortened list with the switch on, the boundary where a series length equals entryIndex, and the colour of a series that follows a skipped one.

@@ -2,7 +2,8 @@
  * Draws the pop-up that MPAndroidChart shows over a highlighted bar of a CombinedChart. The
  * constructor inflates the layout through MarkerView and keeps the chart and a LineChatDto holding
  * the x labels and series. For each highlight, refreshContent finds the bar's index in its data
- * set, writes the time label for that index and fills the list with one row per y-axis entry. Each
+ * set, writes the time label for that index and fills the list with one row per y-axis entry, or
+ * only with the rows that have a value there when setHideEmptyRows is on. Each
  * row gives a colour, a series name and a value. getOffset places the pop-up centred above the
  * point.
  */
@@ -44,6 +45,15 @@
 
 
     private LineChatDto lineChatDto;
+    private boolean hideEmptyRows = false;
+
+    /**
+     * Chooses whether series without a value at the highlighted index are left out of the list.
+     * Off by default; takes effect the next time the content is refreshed.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
+    }
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -81,15 +91,19 @@
 
 
         List<Object> items = new ArrayList<>();
-        // The row count follows the number of y-axes, yet series and colour are read at the same
+        // There is at most one row per y-axis, yet series and colour are read at the same
         // i, so both lists need at least that many items.
         for (int i = 0; i < lineChatDto.getYaxis().size(); i++) {
+            boolean hasValue = lineChatDto.getSeries().get(i).getData().size() > entryIndex;
+            if (hideEmptyRows && !hasValue) {
+                continue;
+            }
             MarkerDto markerDto = new MarkerDto();
             markerDto.setColor(LineColorUtil.getLineBgList().get(i));
             markerDto.setTitle(lineChatDto.getSeries().get(i).getName());
             // A series shorter than the index leaves the row without a value: with 5 values and
             // entryIndex 7, Y stays unset.
-            if (lineChatDto.getSeries().get(i).getData().size() > entryIndex) {
+            if (hasValue) {
                 markerDto.setY(lineChatDto.getSeries().get(i).getData().get(entryIndex));
             }
             items.add(markerDto);
